The conversion of a cue's start and end times from seconds to Duration is spelled out in full at every comparison in the text track cue updater. This buries the boundary checks and lets the unit drift between copies. State it once, without changing behaviour.

Choosing the next change time and filtering missed cues both compare a cue's boundaries with Duration values, while the cue itself gives startTime and endTime as plain numbers in seconds. Each use therefore carries its own toDuration(DurationUnit.SECONDS). The two else-if branches that set nextChangeTimeFlow contain six of these calls, and MissedCueFilter contains two more. The conditions are simple range checks, but the repeated conversion makes them hard to read, and a wrong unit in a single copy would compile without complaint.

I want two private extension properties on TextTrackCueImpl, startPosition and endPosition, that hold the conversion. Local variables would tidy the branches, but MissedCueFilter would still need its own copy of the conversion. MissedCueFilter is a nested class without an outer instance, so a member extension of the updater would not be reachable from it. File-level private properties serve both places and add nothing to the class's interface. They are getters rather than stored values, because a cue's times can probably change after it is created, and each read must see the current ones.

The operators and the branch order have to stay exactly as they are. With lastUpdateTime at 5 s, a stored next change of 10 s and a cue running from 8 to 12, the present branches store 8 s, and so do the new ones. If the cue starts at 3 instead, neither version stores anything, because 3 s is not after 5 s and 12 s is not before 10 s. In MissedCueFilter, a lastTime of 5 s and a currentTime of 9 s accept a cue from 6 to 9 both before and after, since the end comparison is inclusive. A cue starting exactly at 5 is rejected in both versions, since the start comparison is strict.

The constructor is untouched, so the existing test, which builds the updater from a player and later calls destroy, still compiles. Tests should pin down the two boundary cases of the filter, and also that the start time is preferred when both cue times lie between lastUpdateTime and the stored next change.

@@ -36,6 +36,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Cue times are plain numbers in seconds; these give them as Durations, so they can be compared
+// with playback positions. Computed on each read, so an updated cue is never stale.
+private val TextTrackCueImpl.startPosition: Duration
+    get() = startTime.toDuration(DurationUnit.SECONDS)
+
+private val TextTrackCueImpl.endPosition: Duration
+    get() = endTime.toDuration(DurationUnit.SECONDS)
+
 internal open class TextTrackCueUpdater(
     player: ContentPlayer,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -194,14 +202,10 @@
             // The state changed from what we predicted, so we need to drop everything
             // and start over.
             nextChangeTimeFlow.value = Duration.ZERO
-        } else if (lastUpdateTime < cue.startTime.toDuration(DurationUnit.SECONDS) &&
-            cue.startTime.toDuration(DurationUnit.SECONDS) < nextChangeTimeFlow.value
-        ) {
-            nextChangeTimeFlow.value = cue.startTime.toDuration(DurationUnit.SECONDS)
-        } else if (lastUpdateTime < cue.endTime.toDuration(DurationUnit.SECONDS) &&
-            cue.endTime.toDuration(DurationUnit.SECONDS) < nextChangeTimeFlow.value
-        ) {
-            nextChangeTimeFlow.value = cue.endTime.toDuration(DurationUnit.SECONDS)
+        } else if (lastUpdateTime < cue.startPosition && cue.startPosition < nextChangeTimeFlow.value) {
+            nextChangeTimeFlow.value = cue.startPosition
+        } else if (lastUpdateTime < cue.endPosition && cue.endPosition < nextChangeTimeFlow.value) {
+            nextChangeTimeFlow.value = cue.endPosition
         }
     }
 
@@ -498,8 +502,7 @@
         val missedCues: MutableSet<TextTrackCueImpl>
     ) : (TextTrackCueImpl) -> Boolean {
         override fun invoke(cue: TextTrackCueImpl): Boolean {
-            return if (cue.startTime.toDuration(DurationUnit.SECONDS) > lastTime &&
-                cue.endTime.toDuration(DurationUnit.SECONDS) <= currentTime) {
+            return if (cue.startPosition > lastTime && cue.endPosition <= currentTime) {
                 missedCues.add(cue)
                 true
             } else {
